When a view in the watermark entry layout has a different class than its binding field expects, construction fails with a bare cast error that does not say which ID was at fault. Missing views already fail with their ID. Wrong-typed views should fail the same way, naming the ID, the class found and the class expected. Then a layout change that swaps a widget type is quick to trace.

Today every field other than rootView and the two aliases is filled through the generic find, whose T is inferred from the field it is assigned to. Inside find, the result of findViewById is only checked for null. The cast to RelativeLayout, VideoView, CircleView and so on happens through erasure: the compiler inserts a cast at each assignment in the constructor. The comment above those lines admits this. A ClassCastException is thrown at the assignment, and its message comes from the runtime. It names classes but never the resource ID. The null branch, by contrast, uses getResourceEntryName to give a readable "Missing required view with ID: …" message. That leaves a blind spot. A widget swapped for another class in the layout gives a stack trace pointing at one line of a long constructor.

The implicit cast is the awkward idiom. The type check depends on an invisible compiler cast, not on anything written in find. I want an explicit, checked form: an overload of find that takes the expected Class and tests it with isInstance before returning through type.cast. It first delegates to the existing two-argument find, so the missing-view check and its message stay exactly as they are. The exception type stays ClassCastException, and only its message gains the ID. I keep the two-argument find unchanged because it is public, and other code may call it. I also considered casting inside the existing find with an unchecked (T) cast. That does nothing at runtime because of erasure, so it cannot carry a message.

Only fields declared as a subclass of View need the class argument: mLayoutVideo, mVideoView, mLayoutWaterMarkContainer, mImgMute, mImgPause, the three TextView tabs, mLayoutColorContainer, mCircleView, textView, mTouchThick and mTouchAlpah. Fields typed as plain View, such as the dividers, panels and buttons, cannot fail a cast, so they keep the two-argument call. The aliases waterMarkLayer and watermarkView still copy the already-checked fields, so they need no lookup of their own. Lookup order stays the same, so a layout with several faults still reports the same first one. The constructor comment about ClassCastException at the assignment becomes false and has to say what happens now. The new message follows the file's concat style.

Take an example where R.id.mVideoView resolves to a view of class android.view.SurfaceView. Today the assignment to mVideoView throws a ClassCastException whose text mentions SurfaceView and VideoView but not mVideoView. With the checked overload it throws ClassCastException("View with ID: mVideoView is android.view.SurfaceView, expected android.widget.VideoView"). A correct layout produces the same objects in the same fields as before. The fragment code that calls bind, reads mLayoutVideo's size or adds a view to mLayoutColorContainer therefore sees no difference.

A test should inflate a layout where one typed ID holds the wrong widget. It should assert a ClassCastException whose message contains the entry name and both class names. It should also check that a missing ID still produces the unchanged NullPointerException message, and that the normal layout still binds with both aliases identical to their targets.

@@ -52,31 +52,31 @@
 
     public FragmentWaterMarkEntryBinding(View root) {
         rootView = root;
-        // find takes its type from the field; if the view at that ID is of another class, a
-        // ClassCastException is thrown at this assignment.
-        mLayoutVideo = find(root, R.id.mLayoutVideo);
-        mVideoView = find(root, R.id.mVideoView);
-        mLayoutWaterMarkContainer = find(root, R.id.mLayoutWaterMarkContainer);
+        // Fields typed as a subclass of View are looked up with their class; if the view at that
+        // ID is of another class, a ClassCastException naming the ID is thrown by find.
+        mLayoutVideo = find(root, R.id.mLayoutVideo, RelativeLayout.class);
+        mVideoView = find(root, R.id.mVideoView, VideoView.class);
+        mLayoutWaterMarkContainer = find(root, R.id.mLayoutWaterMarkContainer, RelativeLayout.class);
         // An alias, not a second lookup.
         waterMarkLayer = mLayoutWaterMarkContainer;
-        mImgMute = find(root, R.id.mImgMute);
-        mImgPause = find(root, R.id.mImgPause);
-        mTvDoodle = find(root, R.id.mTvDoodle);
-        mTvText = find(root, R.id.mTvText);
-        mTvPic = find(root, R.id.mTvPic);
+        mImgMute = find(root, R.id.mImgMute, ImageView.class);
+        mImgPause = find(root, R.id.mImgPause, ImageView.class);
+        mTvDoodle = find(root, R.id.mTvDoodle, TextView.class);
+        mTvText = find(root, R.id.mTvText, TextView.class);
+        mTvPic = find(root, R.id.mTvPic, TextView.class);
         mDividerDoodle = find(root, R.id.mDividerDoodle);
         mDividerText = find(root, R.id.mDividerText);
         mDividerPic = find(root, R.id.mDividerPic);
         mLayoutPaint = find(root, R.id.mLayoutPaint);
         mLayoutText = find(root, R.id.mLayoutText);
         mLayoutImg = find(root, R.id.mLayoutImg);
-        mLayoutColorContainer = find(root, R.id.mLayoutColorContainer);
-        mCircleView = find(root, R.id.mCircleView);
+        mLayoutColorContainer = find(root, R.id.mLayoutColorContainer, ViewGroup.class);
+        mCircleView = find(root, R.id.mCircleView, CircleView.class);
         // An alias of mCircleView; both names refer to one view.
         watermarkView = mCircleView;
-        textView = find(root, R.id.textView);
-        mTouchThick = find(root, R.id.mTouchThick);
-        mTouchAlpah = find(root, R.id.mTouchAlpah);
+        textView = find(root, R.id.textView, TextView.class);
+        mTouchThick = find(root, R.id.mTouchThick, TouchProgressView.class);
+        mTouchAlpah = find(root, R.id.mTouchAlpah, TouchProgressView.class);
         mBtnAddText = find(root, R.id.mBtnAddText);
         mBtnAddImg = find(root, R.id.mBtnAddImg);
         mBtnRevoke = find(root, R.id.mBtnRevoke);
@@ -107,4 +107,18 @@
         }
         return view;
     }
+
+    /**
+     * Like find, but checks the view's class explicitly, so a view of the wrong type fails with
+     * its ID and both class names instead of a bare cast error at the assignment.
+     */
+    public static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceEntryName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
